Reading a single element answers "not found" for every failure. If the database cannot be reached, a query breaks, or the loaded element cannot be turned into its API model, the client is still told that the element does not exist. That is misleading: a client may drop a valid reference or create a duplicate because of a passing outage.

Reads should report not found only when loading finds no such element. Any other failure should surface as a general link error, as searches already do, naming the element and what was being attempted. The existing not-found text must stay as it is.

getElement opens a cursor, loads the record and converts it, all inside one try block with a single catch for ComoException. That catch always throws ResourceNotFoundException, and the comment in it says so: any ComoException raised in the block is reported as not found. The type of the exception carries no information about which of the three steps failed, so the message claims something about the data that the code has not established.

The conversion step makes this worse than it first looks. The dependency resolver is given the cursor factory, not the open cursor, so it probably opens further cursors while the API model is built. By that time loader.load has already returned, which means the element is there. If one of those later accesses fails with a ComoException, the service denies the existence of a record it has just read.

Take the key (4711, 12) and a database that refuses connections. Today cursors.getCursor() throws, and the caller gets a ResourceNotFoundException saying "The element with id (4711, 12) not found". With the change the same call gives a LinkException saying "Error while connecting to the database for the element with id (4711, 12)". If the record loads and the resolver then fails, the present answer is again the not-found text, while the new one is "Error while building the API model for the element with id (4711, 12)". In both cases the original exception stays attached as the cause.

The obvious alternative is a separate try block around each step. I avoid it for two reasons. The cursor has to stay open across the load and the conversion, so the blocks would nest inside the resource block, and a translated exception thrown from an inner block could meet the outer catch if the exception types are related. Also, if ComoException is checked, a catch around a call that does not declare it would not compile, and I would have to confirm that for each call. A local variable that remembers the current step leaves one catch in place and needs neither assumption. A small private enum holds the steps together with the wording for the message, so the text and the decision cannot drift apart.

Knowing the step settles connecting and converting, but not loading. A ComoException from the load can mean a missing record, or it can mean that the query itself broke. The best evidence available without knowing more exception types is the cause chain: if a SQLException sits somewhere in it, the database reported the problem. I walk the chain from the caught exception and decide on the first SQLException found. No SQLException means the loader itself raised the complaint, and that stays not found, exactly as today.

One exception to that rule is worthwhile. SQL states beginning with "02" are the standard class for no data, so a SQLException with such a state describes a missing row and not a broken database. It therefore keeps the not-found result. A null state tells nothing, and I treat it as a failure, because wrongly claiming absence is the harmful direction. So for the same key, a load failing with state "02000" still yields the not-found message, while one failing with "08006", a connection failure, yields "Error while loading the data for the element with id (4711, 12)".

What I still have to check is how DataSetLoader signals a missing record. If it reads from an empty result and wraps the driver's error with some other state, a genuinely absent element would become a link error, and the state test would have to be widened. If it wraps SQL errors without passing on the cause, a broken query in the load would still look like not found; that is no worse than today. A failure while closing the cursor after a successful conversion, if it arrives as a ComoException, is reported under the conversion step. The wording is slightly off there, but the kind of error is right.

Callers do notice the difference: code that catches ResourceNotFoundException around a read no longer sees outages there unless it also handles LinkException. Searches already turn database errors into LinkException according to the class comment, so whatever translates service exceptions into responses probably copes with it. The signature of getElement stays as it is, and so does the not-found text. The class comment states the old rule for reads, so it has to be corrected too.

A test should pin down each route with a cursor factory that can be made to fail. A ComoException from getCursor must give LinkException, and so must one raised during conversion. For the load there are three cases: no SQL cause gives not found, a cause with state "02000" gives not found, and a cause with "08006" or a null state gives LinkException. Each should also check that the key parts appear in the message and that the cause is kept.

@@ -4,7 +4,7 @@
  * request using the master data cache, runs it with paging, records the executed SQL with the
  * response, and maps the keys to id models. A read loads one record and converts it into a full
  * API model in the requested result mode. Database errors become LinkException for searches and
- * ResourceNotFoundException for reads.
+ * reads alike; a read reports ResourceNotFoundException only when loading finds no such element.
  */
 package com.drasalor.lago.link.v2.service.element;
 
@@ -29,6 +29,7 @@
 import com.drasalor.lago.model.datasets.ProData;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,25 @@
 	
 	@Autowired
 	public MasterDataCache masterDataCache;
+
+	/** Class of the standard SQL states that report missing data rather than a failure. */
+	private static final String SQL_STATE_CLASS_NO_DATA = "02";
+
+	/**
+	 * The steps of a single-element read, in the order in which they run. The description
+	 * completes the message of the error that is reported when the step fails.
+	 */
+	private enum ReadStep {
+		CONNECT("connecting to the database"),
+		LOAD("loading the data"),
+		CONVERT("building the API model");
+
+		private final String description;
+
+		ReadStep(String description) {
+			this.description = description;
+		}
+	}
 
 	@Override
 	public List<ElementIdApiModel> findElements(ElementSearchCriterionListApiModel criteria, PagingConfig pagingConfig) {
@@ -70,17 +90,39 @@
 
 	@Override
 	public ElementApiModel getElement(ProKeyObj id, ResultModeEnum resultMode) {
+		// Remembers how far the read got, so that a failure can be reported for what it is.
+		ReadStep step = ReadStep.CONNECT;
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
 			
+			step = ReadStep.LOAD;
 			DataSetLoader loader = new DataSetLoader(sqlAccess);
 			ProData proData = loader.load(id);
+
+			// From here on the element is known to exist.
+			step = ReadStep.CONVERT;
 	
 			// The dependency resolver receives the cursor factory rather than this open cursor.
 			return ElementApiModelConverter.toApiModel(proData, resultMode, new ElementApiModelDependencyResolver(masterDataCache, cursors) , masterDataCache);
 		} catch (ComoException e) {
-			// Any ComoException raised inside the try block is reported as not found, with both
-			// key parts in the message.
+			// Only a load that fails without a database failure means that the element is missing.
+			if (step != ReadStep.LOAD || isDatabaseFailure(e)) {
+				throw new LinkException(String.format("Error while %s for the element with id (%s, %s)", step.description, id.getProkeyi(), id.getProkavkeyi()), e);
+			}
 			throw new ResourceNotFoundException(String.format("The element with id (%s, %s) not found", id.getProkeyi(), id.getProkavkeyi()), e);
 		}
 	}
+
+	/**
+	 * Tells whether the error goes back to a failure of the database. The first SQLException in
+	 * the cause chain decides; one that merely reports missing data does not count as a failure.
+	 */
+	private static boolean isDatabaseFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				return sqlState == null || !sqlState.startsWith(SQL_STATE_CLASS_NO_DATA);
+			}
+		}
+		return false;
+	}
 }
